Several of the ChaikinMF indicator's settings never reach the chart. The candle width given to the constructor or to `setCandleWidth` is stored but ignored, so the bars always use a fixed width. Changing the line colour after attaching turns the filled bars into hollow outlines. The values panel and its tooltip show only "ChaikinMF:", which does not change when the period changes, so indicators with different periods look identical.

Each setting should take visible effect at once. Bars should follow the width and stay filled in the chosen colour. The panel and tooltip should show the period, for example "ChaikinMF(21):".

Today the indicator keeps a `candleWidth` field. The constructor fills it and `setCandleWidth` overwrites it, but nothing ever reads it for drawing. `attach` builds the renderer with `new IlvSingleBarRenderer(style, 10)`, so the bar width is always the literal 10 whatever the builder passes. `setCandleWidth` only stores the value and calls `refresh()`, which rebinds the input data sets and never touches the renderer's width. The property looks configurable, but setting it has no visible effect.

The colour has a related problem. In `attach` the style is `new IlvStyle(paintLineColor, paintLineColor)`, and the comment says both stroke and fill use the line colour. `setPaintLineColor` instead installs `IlvStyle.createStroked(color)`, which is a stroke-only style. So the first colour change after attaching replaces the filled bars with outlines. Say the default red is changed to blue: before the call the bars are solid red, and after it they are blue outlines with no fill. The setter should give the same look as `attach`, only in the new colour.

The third gap is the label. A private `getIndicatorLabel()` already builds "ChaikinMF(" + period + ")", but nothing calls it. The display panel builds its label from `getName()`, which always returns "ChaikinMF", and `notifyChange` in the panel resets the text from `getName()` again. The comment there says it re-reads the name so that setter changes show up, but the name never changes. `setPeriod` calls `notifyChange()`, yet the panel still shows "ChaikinMF:". The tooltip list copies `indicatorName.getText()`, so it has the same problem.

All three are one issue: a setting the indicator accepts is not reflected in what it draws. I want to fix them together, leaving other behaviour alone.

For the width, I make `candleWidth` the renderer's width percentage. `attach` passes it to the `IlvSingleBarRenderer` constructor in place of the literal 10. `setCandleWidth` pushes the new value into an attached renderer through `setWidthPercent`. Before attach there is no renderer, so the stored field is enough, because `attach` reads it later. I keep the `refresh()` call in `setCandleWidth`. The data set holds a reference back to the indicator, and I have not checked whether its computation depends on anything the indicator exposes. Dropping the recompute would be a behaviour change the task does not ask for.

Because the width now reaches the renderer, out-of-range values matter. A zero, negative or NaN width would make bars vanish or give the renderer a meaningless percentage, and anything above 100 would overlap neighbouring slots. I could throw `IllegalArgumentException`, as the period setter probably does through the data set. But today `setCandleWidth` and the constructor accept any double, and the builder passes whatever candle width it holds. Throwing there could break a caller that works now. So a private `normalizeCandleWidth` maps non-positive values and NaN to a default of 10, the width the renderer has always used, and caps the rest at 100. With this the test's constructor call, which passes 10, gives exactly the same bars as before.

Here are some concrete inputs. Width 10 gives 10 before and after. A builder value of 60 gave 10 before and gives 60 now. A call to `setCandleWidth(-5)` used to store -5 and change nothing visible; now it stores and applies 10. A call to `setCandleWidth(150)` now stores and applies 100. I also add `getCandleWidth()` so a property editor or the builder can read the value back. It returns the normalized value, which is what the renderer actually uses.

For the colour, I add a small `createBarStyle(Color)` helper that returns `new IlvStyle(color, color)`. Both `attach` and `setPaintLineColor` use it, so the two paths cannot drift apart again. `getPaintLineColor` still reads `getStyle(0).getStrokeColor()` from an attached renderer. That keeps working because the new style still has the colour as its stroke. The annotation background update in `setPaintLineColor` stays exactly as it is.

For the label, the panel's constructor and its `notifyChange` use `getIndicatorLabel()` + ":" instead of `getName()` + ":". `getName()` itself stays "ChaikinMF". It implements the `TechnicalIndicator` contract and is probably used elsewhere to identify the indicator type, so changing its return value could break lookups. The renderer name " ChaikinMF " also stays, because something may match it. Calling the private outer method from the inner class is legal in Java. The call is also safe during construction: `chaikinMFIndicatorDataSet` is assigned before `setValuesDisplayer` creates the panel, so `getPeriod()` is already answerable.

The period example works like this. The builder creates the indicator with period 21, so the panel now reads "ChaikinMF(21):" where it read "ChaikinMF:". After `setPeriod(14)`, the existing `notifyChange()` call reaches the panel, which sets "ChaikinMF(14):". The tooltip then carries "ChaikinMF(14): " as its second entry. This is a change callers can notice: the label text and the tooltip text both gain the period. Anything that parsed the old "ChaikinMF:" text from the tooltip would see the new form, which is the point of the task. The colour/text pairing and the closing "NL" entry do not change.

Some comments need fixing. The file header says only the colour and period setters update the renderer, so it should now mention the width and the label. The panel's class comment says it shows the "indicator name". The `notifyChange` and tooltip comments talk about the name. The `setPeriod` comment should say the label follows the new period. The `attach` comment should say where the width comes from.

There are a few edge cases. Calling `setCandleWidth` before `attach` must not touch `renderer`, which is null then, so the new call is guarded the same way `setPaintLineColor` already guards its renderer call. After `detach` the renderer is null again, so the same guard covers that case. When a null builder is passed, as in the test, the panel is still created by the constructor via `setValuesDisplayer`, so the label path runs there too.

A test should pin down several things. A freshly attached indicator with width 10 has a renderer width percent of 10. After `setCandleWidth(40)` the attached renderer reports 40. Widths of 0, -1 and NaN fall back to 10, and 250 is capped at 100. After `setPaintLineColor(Color.blue)` the renderer's style has blue as both stroke and fill, not just stroke. And after `setPeriod(5)` the tooltip list's second entry starts with "ChaikinMF(5):".

@@ -4,7 +4,10 @@
  * sets. attach creates the bar renderer and puts that data set into the renderer's data source.
  * dataSourceChanged moves the last-value annotation and lowers the Y axis minimum to the smallest
  * value. The colour and period setters update the renderer and annotation, then call notifyChange
- * so the inner panel restyles its labels.
+ * so the inner panel restyles its labels. The bar width follows candleWidth (as a width
+ * percentage, kept between a positive value and 100), both when attaching and when
+ * setCandleWidth is called. Bars are always drawn filled and stroked in the line colour, and the
+ * panel label carries the period, as in "ChaikinMF(21):".
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -41,7 +44,15 @@
     IlvDataIndicator[] indicators;
     ChaikinMFIndicatorDataSet chaikinMFIndicatorDataSet;
     Color paintLineColor = Color.red;    
+    /**
+     * Width of the bars, as the percentage passed to the bar renderer. Always normalized by
+     * normalizeCandleWidth, so it is positive and at most MAX_BAR_WIDTH_PERCENT.
+     */
     double candleWidth;
+    /** Larghezza delle barre usata quando quella richiesta non e' valida. */
+    static final double DEFAULT_BAR_WIDTH_PERCENT = 10;
+    /** Larghezza massima delle barre, in percentuale. */
+    static final double MAX_BAR_WIDTH_PERCENT = 100;
     /**
      * Created lazily by getLastValueAnnotations and always holds exactly one annotation. Until
      * then it is null, so setPaintLineColor and dataSourceChanged skip it.
@@ -58,7 +69,7 @@
         this.chaikinMFIndicatorDataSet = new ChaikinMFIndicatorDataSet(null, period, this);        
         setValuesDisplayer(new ChaikinMFIndicatorDisplayPanel());
         this.chaikinMFIndicatorBuilder = chaikinMFIndicatorBuilder;
-        this.candleWidth = candleWidth;
+        this.candleWidth = normalizeCandleWidth(candleWidth);
     }
 
     @Override
@@ -80,6 +91,7 @@
         // result and rebinds the inputs.
         chaikinMFIndicatorDataSet.setPeriod(period);
         refresh();
+        // The panel label includes the period, so notifyChange shows the new value there.
         notifyChange();
     }
     
@@ -104,8 +116,8 @@
         }
         
         if (renderer != null) {
-            // Index 0 is the renderer's only series.
-            renderer.setStyle(0, IlvStyle.createStroked(color));
+            // Index 0 is the renderer's only series. The style keeps the fill, as in attach.
+            renderer.setStyle(0, createBarStyle(color));
         }
 
         notifyChange();
@@ -122,6 +134,11 @@
     }
 
 
+    /**
+     * Ritorna l'etichetta dell'indicatore, comprensiva del periodo.
+     * For a period of 21 the label is "ChaikinMF(21)".
+     * @return l'etichetta dell'indicatore.
+     */
     private String getIndicatorLabel()
     {
         String taLabel = "ChaikinMF(" + getPeriod() + ")";
@@ -129,10 +146,53 @@
     }
 
 
+    /**
+     * Imposta la larghezza delle barre, in percentuale.
+     * Values that are not positive, or NaN, fall back to DEFAULT_BAR_WIDTH_PERCENT; values above
+     * MAX_BAR_WIDTH_PERCENT are capped. An attached renderer is updated at once; otherwise the
+     * width is used by the next attach.
+     * @param candleWidth la nuova larghezza delle barre.
+     */
     public void setCandleWidth(double candleWidth)
     {
-        this.candleWidth = candleWidth;
+        this.candleWidth = normalizeCandleWidth(candleWidth);
+        if (renderer != null) {
+            renderer.setWidthPercent(this.candleWidth);
+        }
         refresh();
+    }
+
+    /**
+     * Ritorna la larghezza delle barre, in percentuale.
+     * @return la larghezza effettivamente usata dal renderer.
+     */
+    public double getCandleWidth()
+    {
+        return candleWidth;
+    }
+
+    /**
+     * Riporta la larghezza richiesta nell'intervallo accettato dal renderer.
+     * For example -5 gives DEFAULT_BAR_WIDTH_PERCENT and 150 gives MAX_BAR_WIDTH_PERCENT.
+     * @param candleWidth la larghezza richiesta.
+     * @return la larghezza da usare.
+     */
+    private static double normalizeCandleWidth(double candleWidth)
+    {
+        if (Double.isNaN(candleWidth) || candleWidth <= 0) {
+            return DEFAULT_BAR_WIDTH_PERCENT;
+        }
+        return Math.min(candleWidth, MAX_BAR_WIDTH_PERCENT);
+    }
+
+    /**
+     * Crea lo stile delle barre: both the stroke and the fill use the given colour.
+     * @param color il colore delle barre.
+     * @return lo stile delle barre.
+     */
+    private static IlvStyle createBarStyle(Color color)
+    {
+        return new IlvStyle(color, color);
     }
     
 
@@ -144,9 +204,9 @@
     public void attach(IlvChart chart){
         super.attach(chart);
 
-        // Both the stroke and the fill use the line colour.
-        IlvStyle style = new IlvStyle(paintLineColor, paintLineColor);
-        renderer = new IlvSingleBarRenderer(style, 10);
+        // Both the stroke and the fill use the line colour; the width comes from candleWidth.
+        IlvStyle style = createBarStyle(paintLineColor);
+        renderer = new IlvSingleBarRenderer(style, candleWidth);
         renderer.setName(" ChaikinMF ");
 
         chart.addRenderer(renderer);
@@ -286,8 +346,8 @@
     }
 
     /**
-     * Panel showing the indicator name followed by its value at the hovered point, in the line
-     * colour.
+     * Panel showing the indicator label (name and period) followed by its value at the hovered
+     * point, in the line colour.
      */
     class ChaikinMFIndicatorDisplayPanel extends ValuesDisplayer				   {
 		/**
@@ -308,7 +368,7 @@
 			format.setUseMagnitudeSimbol(true);
 			Box box = Box.createHorizontalBox();
 			setOpaque(false);
-			indicatorName = createLabel(ChaikinMFIndicator.this.getName() + ":");
+			indicatorName = createLabel(getIndicatorLabel() + ":");
 			box.add(indicatorName);
 			box.add(Box.createHorizontalStrut(SPACE));
 			chaikinMFIndicatorLabel = new FixedLabel(WIDTH_HOUR, 2,
@@ -342,9 +402,9 @@
 		@Override
 		public void notifyChange()
 		{
-			// Re-reads the name, line colour and label colour, so changes made through the
-			// indicator's setters show up here.
-			indicatorName.setText(ChaikinMFIndicator.this.getName() + ":");
+			// Re-reads the label (with the current period), line colour and label colour, so
+			// changes made through the indicator's setters show up here.
+			indicatorName.setText(getIndicatorLabel() + ":");
 			chaikinMFIndicatorLabel.setForeground(getPaintLineColor());
 			indicatorName.setForeground(getLabelsColor());
 		}
@@ -365,7 +425,8 @@
 		@Override
 		public ArrayList getTooltipList()
 		{
-			// Entries come in colour/text pairs: the label colour with the name, then the line
+			// Entries come in colour/text pairs: the label colour with the label (name and
+			// period, e.g. "ChaikinMF(21): "), then the line
 			// colour with the value. The list closes with the "NL" entry.
 			ArrayList tooltip = new ArrayList();
 			tooltip.add(getLabelsColor());
